The date list in the record dialog shows plain rows and forgets a tap as soon as it is passed on, so nothing on screen shows which date is currently chosen. The host also cannot mark a date as chosen when the list opens, or ask which one is chosen later. The list should keep one selected row, mark it as selected on its views (so a selector background or text colour can show it), let the host set and read that selection, and clear it when a new list arrives. The tap callback should keep delivering the tapped bean as it does today.

Right now the adapter is stateless apart from its list and its listener. onBindViewHolder sets the label from mList.get(position).getLabel() and attaches a click lambda that calls iOnClickSelect.iOnClickSelectDate(mList.get(position)) when a listener exists. That lambda captures the position passed to onBindViewHolder. Once the callback returns, the adapter keeps no record of which row was tapped, so it has nothing to redraw. The rows also carry no selected state, which means a layout that uses a state-list drawable has nothing to react to.

The dialog creates the adapter with its context, installs a listener lambda through setiOnClickSelect, and fills the rows through changeData(mList). Those two calls have to keep working exactly as they do, and the listener must still get the bean of the tapped row. Anything new has to be additive.

I want one int field, mSelectedPosition, starting at RecyclerView.NO_POSITION (which is -1). Binding compares the bound position with it and calls setSelected on both itemView and tv_date. I use the view's own selected state instead of setting a colour or background in code because the adapter knows nothing about the theme of x3_date_record_item. A selector in the layout can decide how a selected row looks, and a layout without a selector simply looks as it does today. Setting the flag on the TextView as well as the row lets either one carry the selector.

A tap now moves the selection whether or not a listener is set. Only the callback stays conditional on iOnClickSelect being non-null. The comment inside onBindViewHolder says that taps are ignored with no listener, and the file header talks only about handing the bean on, so both comments have to change to describe the new behaviour. Selection changes go through one private helper, updateSelection. It does nothing when the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the previous and the new row, skipping NO_POSITION. Redrawing only those two rows is cheaper than notifyDataSetChanged and keeps the rest of the list from flickering.

Inside the click lambda I read holder.getAdapterPosition() instead of the captured position. As long as every change rebinds every row, which changeData does, the captured value is correct. With partial notifications in play, though, the index should be the one the holder sits at when the tap happens. If the holder is being removed and reports NO_POSITION, the tap is dropped and no bean is read, instead of indexing the list with a stale value. I use getAdapterPosition rather than getBindingAdapterPosition because I am not sure which RecyclerView version the module pins. For the plain adapter used here the two return the same value.

For the host I add setSelectedPosition, getSelectedPosition and getSelectedBean. setSelectedPosition treats anything outside zero to mList.size() minus one as NO_POSITION, so passing -1 or a stale index clears the selection instead of throwing. It does not fire the listener, because a programmatic choice is not a user tap, and firing it would probably make the dialog react as if the user had picked a date. getSelectedBean returns null when nothing is selected. It also returns null when the caller has shrunk its list so that the stored index no longer fits. That can happen because changeData keeps the caller's reference instead of copying it.

changeData resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. An index into the old list may point at a different date in the new one, so carrying it over would highlight the wrong row. The consequence is ordering: a host that wants a preselected date must call setSelectedPosition after changeData, because setting it first would be wiped out. I note that in the changeData comment so the dialog code can be checked against it. Holding the selection as a bean and using indexOf was an option. HomeColorBean probably does not override equals, though, so that would rely on the host passing back the identical instance, and an index is simpler to reason about.

Take three beans labelled for three dates. Today, tapping row 1 calls the listener with bean 1 and leaves every row drawn the same. Tapping row 2 then does the same with bean 2. With the new lines, tapping row 1 moves mSelectedPosition from -1 to 1, queues a rebind of row 1 with selected true, and then calls the listener with bean 1. Tapping row 2 then rebinds row 1 with selected false and row 2 with selected true, and the listener gets bean 2. Calling changeData with a fresh list of two beans leaves getSelectedPosition at -1 and getSelectedBean at null. Calling setSelectedPosition(5) on that list also gives -1.

A test should pin down several things. A tap selects the tapped row and still calls the listener with the same bean as before. A tap with no listener selects without crashing. Tapping the already selected row triggers no extra rebind. changeData clears the selection. Out-of-range indexes clear rather than throw. setSelectedPosition never calls the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of HomeColorBean labels as date rows and hands the tapped row's bean to
- * IOnClickSelect. The host supplies rows through changeData and may set the listener at any time,
- * because the click handler reads the field only when a row is tapped.
+ * Shows a list of HomeColorBean labels as date rows, keeps the tapped row marked as selected and
+ * hands its bean to IOnClickSelect. The host supplies rows through changeData and may set the
+ * listener at any time, because the click handler reads the field only when a row is tapped. The
+ * host can also choose or read the selected row; the row and its text view carry the selected
+ * state so the layout can style it.
  */
 package com.belvivia.mechanic_base.adapter.record;
 
@@ -23,6 +25,7 @@
 public class X3DateAdapter extends RecyclerView.Adapter<X3DateAdapter.DateHolder> {
     private List<HomeColorBean> mList;
     private Context mContext;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     IOnClickSelect iOnClickSelect;
 
@@ -33,10 +36,12 @@
 
     /**
      * Keeps the caller's list reference and redraws every row; until this is called, the
-     * constructor's empty list keeps getItemCount at 0.
+     * constructor's empty list keeps getItemCount at 0. A new list clears the selected row, since
+     * the old index may point at a different date; choose a row again after this call.
      */
     public void changeData(List<HomeColorBean> dataList) {
         mList = dataList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -49,17 +54,64 @@
     @Override
     public void onBindViewHolder(@NonNull DateHolder holder, int position) {
         holder.tv_date.setText(mList.get(position).getLabel());
-        // With no listener set, taps are ignored; the bean passed is the one at the position this
-        // row was bound with.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_date.setSelected(selected);
+        // A tap selects the row even with no listener set; the bean passed is the one at the
+        // row's adapter position when the tap happens.
         holder.itemView.setOnClickListener((View.OnClickListener) v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(current);
             if (iOnClickSelect != null) {
-                iOnClickSelect.iOnClickSelectDate(mList.get(position));
+                iOnClickSelect.iOnClickSelectDate(mList.get(current));
             }
         });
     }
 
     public void setiOnClickSelect(IOnClickSelect iOnClickSelect) {
         this.iOnClickSelect = iOnClickSelect;
+    }
+
+    /**
+     * Marks the row at position as selected without calling the listener; an index outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public HomeColorBean getSelectedBean() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
